This replay object for the programme list can only be driven through its generic two-argument invoke. That means casting the composer from Object and boxing a changed-flags Integer that is then ignored. It also always re-shows the list with the selected index captured at construction. Code that moves the highlighted row must build a whole new fifteen-argument capture just to change one number. I want two things. First, a typed way to replay the captured call with only a composer. Second, a way to replay it with a different selected index while every other captured argument and flag word stays the same. The existing invoke behaviour must not change.

Today the only entry point is invoke(Object, Object). It reads the primitive fields and listState into locals and casts the first argument to c1.o_2. It unboxes the Integer without using it, checks each reference field other than listState with aj.e_2.y0, and forwards everything to DpConverter.ProgrammeList. The flags are c1.u_2.p(changedFlags1 | 1), c1.u_2.p(changedFlags2) and changedFlags3 as is. Every call forwards the same captured selectedIndex, because it is read from the final field and nothing else can supply it.

That leaves two awkward spots. A caller that already holds a typed composer still has to pass it as Object and invent an Integer purely to satisfy the Function2 signature. A caller that only wants the list re-shown with another row selected has no way to say so. Its only option is to construct a fresh ProgrammeListContent with all fifteen values copied across, including the three flag words, and those are easy to get wrong.

I plan to split the forwarding body out of invoke. A public replayWithSelection(c1.o_2 composer, int selectedIndex) holds the current body unchanged except for one thing: the selected index comes from the parameter instead of the field. A public replay(c1.o_2 composer) calls replayWithSelection with this.selectedIndex. invoke keeps its cast and its unboxing, then calls replay(composer) and returns pi.b0_2.a as before. So invoke still forwards exactly the captured values, in the same order, with the same flag treatment, and still returns the same object.

I considered a method that returns a new ProgrammeListContent with a different selectedIndex. That is really a copy method, and it still allocates a full capture for every selection change. Overriding only the one argument at replay time matches the class's job of replaying a call, and keeps the captured state immutable. Another tempting option is to reuse the ignored Integer argument of invoke as a selection. That would silently change what existing callers get, because they pass Compose changed flags there, not an index. So invoke must keep ignoring it.

The ordering inside invoke shifts slightly. The cast now happens before the fields are read into locals. Reading final fields has no side effects, so this changes nothing observable. A wrong first argument still throws ClassCastException before aj.e_2.y0 or ProgrammeList are reached, and the existing comment about that stays true where it sits. The comment about primitive fields being read straight into locals moves into replayWithSelection. There it needs one more clause, because selectedIndex is now the parameter rather than a local copied from the field.

The flag words deserve care. replayWithSelection must pass changedFlags1 through c1.u_2.p with the low bit set, and changedFlags2 through c1.u_2.p, exactly as today. changedFlags3 goes through as is. The forwarding line stays identical in every argument, so the javadoc on changedFlags1 and changedFlags3 remains correct for both the new methods and invoke. I will not try to adjust the changed flags to signal that the selected index differs from what was captured. The meaning of those bits belongs to ProgrammeList, and guessing at it here is risky. At worst the composable compares the new index itself, which it probably does anyway when it recomposes.

There are some edge cases. replayWithSelection does not validate the index. ProgrammeList receives whatever the caller passes, just as it receives whatever the constructor stored. If ProgrammeList treats a negative value as "nothing selected", that still works. If it needs bounds checking against channels or programmes, that stays its own concern. The aj.e_2.y0 checks on the reference fields run on every path, so replay and replayWithSelection behave like invoke for a capture holding a null reference.

The header comment claims that each invocation sees the same captured values. Once replayWithSelection exists, that holds for invoke and replay but not for the override, so the comment has to name the exception. The selectedIndex field gains a short note saying which paths forward it.

Take an example. The object is constructed with selectedIndex 3 and changedFlags1 4. Today invoke(composer, 0) forwards selectedIndex 3 and c1.u_2.p(5). After the change, invoke(composer, 0) and replay(composer) both forward 3 and c1.u_2.p(5). replayWithSelection(composer, 7) forwards 7 with the same c1.u_2.p(5), the same c1.u_2.p(changedFlags2), the same changedFlags3 and the same references. Calling replayWithSelection(composer, 3) is indistinguishable from replay(composer).

A test should pin three things. First, invoke and replay produce identical ProgrammeList arguments. Second, replayWithSelection changes only the third argument. Third, the field selectedIndex is untouched after an override, so a following invoke still forwards the captured value. It should also check that invoke with a non-composer first argument still throws ClassCastException, and that the Integer argument still has no effect on what is forwarded.

@@ -3,7 +3,9 @@
  * with a c1.o_2 object and an Integer. The constructor copies the fifteen values into final
  * fields, and invoke reads them back and passes them on in the same order, so each invocation sees
  * the same captured values. The caller-supplied Integer is unboxed but not used; the flags
- * forwarded come from the fields instead.
+ * forwarded come from the fields instead. replay does the same with just a typed composer, and
+ * replayWithSelection forwards a caller-chosen selected index in place of the captured one while
+ * every other argument still comes from the fields.
  */
 package app.ui4;
 
@@ -15,6 +17,10 @@
 public final class ProgrammeListContent implements kotlin.jvm.functions.Function2 {
     public final String title;
     public final String playlistTitle;
+    /**
+     * Forwarded by invoke and replay; replayWithSelection forwards its own argument instead and
+     * leaves this value as it is.
+     */
     public final int selectedIndex;
     public final boolean showLogos;
     public final boolean showDescriptions;
@@ -57,17 +63,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedFlags) {
-        // The primitive fields and listState are read straight into locals; only the other
-        // reference fields are handed to aj.e_2.y0 below.
-        int selectedIndex = this.selectedIndex;
+        // The first argument must be a c1.o_2, or the cast throws ClassCastException before
+        // anything is forwarded.
+        c1.o_2 composer = (c1.o_2) obj;
+        ((Integer) changedFlags).intValue();
+        replay(composer);
+        // Every call returns the same pi.b0_2.a value, so callers get nothing from the replayed
+        // call.
+        return pi.b0_2.a;
+    }
+
+    /**
+     * Replays the captured call with the given composer, exactly as invoke does, but without the
+     * cast of the first argument and the unused Integer.
+     */
+    public final void replay(c1.o_2 composer) {
+        replayWithSelection(composer, this.selectedIndex);
+    }
+
+    /**
+     * Replays the captured call with the given composer, forwarding selectedIndex in place of the
+     * captured one. Every other argument, including the three flag words, comes from the fields
+     * as in replay.
+     */
+    public final void replayWithSelection(c1.o_2 composer, int selectedIndex) {
+        // The remaining primitive fields and listState are read straight into locals; only the
+        // other reference fields are handed to aj.e_2.y0 below. The selected index is the
+        // parameter.
         boolean showLogos = this.showLogos;
         boolean showDescriptions = this.showDescriptions;
         boolean showTimes = this.showTimes;
         o1.r_2 listState = this.listState;
-        // The first argument must be a c1.o_2, or the cast throws ClassCastException before
-        // anything is forwarded.
-        c1.o_2 composer = (c1.o_2) obj;
-        ((Integer) changedFlags).intValue();
         String title = this.title;
         // Each captured reference field is passed to aj.e_2.y0 together with its own "$"-prefixed
         // name before the forwarding call.
@@ -85,10 +111,7 @@
         kotlin.jvm.functions.Function1 onProgrammePressed = this.onProgrammePressed;
         aj.e_2.y0(onProgrammePressed, "$onProgrammePressed");
         int changedFlags3 = this.changedFlags3;
-        // Re-invokes the composable with the captured arguments.
+        // Re-invokes the composable with the captured arguments and the given selected index.
         DpConverter.ProgrammeList(title, playlistTitle, selectedIndex, showLogos, showDescriptions, showTimes, channels, programmes, programmeRange, programmeReminderIds, listState, onProgrammePressed, composer, c1.u_2.p(this.changedFlags1 | 1), c1.u_2.p(this.changedFlags2), changedFlags3);
-        // Every call returns the same pi.b0_2.a value, so callers get nothing from the replayed
-        // call.
-        return pi.b0_2.a;
     }
 }
